The EditView tests credit callbacks and hand-over results to the wrong owner. Every view opened in a test records into one shared list, so the second view's crop is found only by counting what the first view reported. A crop sent to the wrong listener would still pass. The static BitmapHolder that the cut test fills is never cleared, so its pictures can outlive the test. Each callback should be checked against the view that made it, no extra reports should slip through, and a cut result should be shown to come from this test's own confirm.

Right now `open` wires every EditView it builds to one instance field, `heard`. The field comment admits the consequence: in the mirror test the second view writes into the same list as the first, so its crop has to be read at index 2. That index is not a fact about the second view. It is the count of what the first view reported, a confirm and a cancel. So the assertion `assertSame("crop", heard.get(2))` proves only that something somewhere added "crop" after the first view's cancel. It does not prove that the second view's crop button reached the second view's listener.

Here is a concrete case. With the present lines, after the first view the list holds [bitmap, "cancel"]. Clicking `item_crop` on the second view makes it [bitmap, "cancel", "crop"], and the check passes. Now suppose the crop went to the first view's listener instead, for example because the listener is kept somewhere shared. The list looks exactly the same and the check still passes. The test cannot tell those two apart, and telling them apart is its job.

The fix I want is for each opened view to record into a list the test owns and passes in. `open` takes that list as a second parameter, and the anonymous listener captures the parameter instead of the field. Java allows that because the parameter is never reassigned. The field goes away, and so does the comment that explained the index-2 oddity. With a list per view, the second view's crop becomes entry 0 of its own list. I can then also check that the first view's list did not grow.

I considered keeping the shared list and storing pairs of view and event. That would spread view bookkeeping into every assertion. A list per view keeps the "read by index" style the header comment describes, so I update that comment to say the list belongs to the view that was clicked.

Index reads without a size check have a second weakness. In the right-turn test, `heard.get(0)` is cast to Bitmap. An extra report before the confirm would fail with a ClassCastException, but an extra report after it would go unnoticed. I add `assertEquals(1, heard.size())` before the cast. The comment there said the confirm is first "because nothing else reported before the confirm", and I reword it so the size check and the comment agree.

In the mirror test I check the size after the confirm (1) and after the cancel (2). The old reading already put the cancel at index 1, so the mirror click itself reports nothing. The size checks only make that expectation explicit and catch a doubled report. For the second view I assert that its own list has size 1 with "crop" at 0, and that the first view's list is still at 2.

The cut test has a different kind of leak. It sets `BitmapHolder.sourceBitmap`, and the click on `crop_confirm` fills `BitmapHolder.resultBitmap`. These are static fields, and nothing resets them. Under Robolectric a sandbox is probably reused across tests with the same configuration, so statics written here can be seen by later tests, and statics left by earlier tests can be seen here. I clear both fields in a `@Before` method and in an `@After` method, each calling one private helper. The `@Before` side protects this test from leftovers. The `@After` side keeps this test from leaking a 300x200 picture into whatever runs next. Both fields are already written or read directly in this file, so assigning null to them uses no new API.

Clearing beforehand also makes a stronger check possible. Today `assertSame(BitmapHolder.resultBitmap, picture.getImageBitmap())` passes when both are null. In that case the test only fails on the next lines, with a NullPointerException from `isRecycled`, which says nothing about the hand-over. Since the holder now starts empty, an `assertNotNull(BitmapHolder.resultBitmap)` before the identity check proves the result came from this test's confirm. It also turns the both-null case into a clear failure.

That test also clicks `fl_cancel` but never confirms the cancel reached the listener. It now opens its view with its own list, and I assert that the last entry is "cancel". I check the last entry rather than a fixed index on purpose. The cut result arriving on the EditView may or may not go through one of the listener callbacks, and this test is not the place to pin that down. The one thing it cares about is that the cancel was reported by this view after the result was shown.

Imports need small changes: `assertNotNull` joins the static Assert imports, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. Nothing outside this test class calls `open` or reads `heard`, so changing the signature and dropping the field affects only the three tests, which I update together.

No existing check is loosened. Every earlier assertion keeps its meaning. The pixel comparisons, the scale checks, the identity check on the cut result and the not-recycled check stay as they are. Index-based reads now go through per-view lists and sit next to size checks, and the new null check runs just before the identity check. Once this is done, a callback delivered to the wrong view, an unexpected extra report, or a missing cut result each fails at the assertion that names it, not by accident further down.

@@ -1,14 +1,17 @@
 /*
  * Drives an EditView hosted in a bare activity and checks what its buttons report through
- * EditResultListener. open builds the view, gives it a picture and records every callback in the
- * heard list in call order, so each test reads results by index: a confirm adds the bitmap itself,
- * while cancel and crop add marker strings. Tests click views by id and then inspect the listener
- * record, the picture view's scale or the bitmap the picture view holds.
+ * EditResultListener. open builds the view, gives it a picture and records every callback of that
+ * view, in call order, into the list the test passes in, so each test reads results by index from
+ * the list of the view it clicked: a confirm adds the bitmap itself, while cancel and crop add
+ * marker strings. Tests click views by id and then inspect the listener record, the picture view's
+ * scale or the bitmap the picture view holds. The static BitmapHolder is cleared around every test
+ * so no picture handed over in one test is seen by another.
  */
 package com.miribex.potomix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import imagezoom.ImageViewTouch;
 
 import org.aurona.lib.bitmap.BitmapHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditViewTest {
+    @Before
+    public void clearBitmapHolderBefore() {
+        clearBitmapHolder();
+    }
+
+    @After
+    public void clearBitmapHolderAfter() {
+        clearBitmapHolder();
+    }
+
     /**
-     * One list per test instance; the second EditView in the mirror test writes into it too, which
-     * is why its crop is read at index 2.
+     * CutEditActivity hands pictures over through static fields, which outlive a single test;
+     * clearing them on both sides keeps a leftover from another test from standing in for a result
+     * this test expects, and keeps this test's pictures from reaching the next one.
      */
-    private final List<Object> heard = new ArrayList<>();
+    private static void clearBitmapHolder() {
+        BitmapHolder.sourceBitmap = null;
+        BitmapHolder.resultBitmap = null;
+    }
 
-    private EditView open(Bitmap picture) {
+    /**
+     * Builds an EditView showing picture and records its callbacks into heard. Each view gets its
+     * own list, so a callback can only be credited to the view that made it.
+     */
+    private EditView open(Bitmap picture, List<Object> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditView editView = new EditView(activity);
         activity.setContentView(editView);
@@ -68,13 +91,15 @@
     @Test
     public void rightTurnThenConfirmGivesTheTurnedPicture() {
         Bitmap source = TestImages.quarters(300, 200);
-        EditView editView = open(source);
+        List<Object> heard = new ArrayList<>();
+        EditView editView = open(source, heard);
         editView.findViewById(R.id.item_right90).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         editView.findViewById(R.id.fl_sure).performClick();
 
-        // onConfirm is the only callback that stores a Bitmap, and it is the first entry because
-        // nothing else reported before the confirm.
+        // onConfirm is the only callback that stores a Bitmap, and the confirm must be the one and
+        // only report: the turn itself reports nothing.
+        assertEquals(1, heard.size());
         Bitmap turned = (Bitmap) heard.get(0);
         // Width and height swap: the 300x200 source comes back as 200x300.
         assertEquals(200, turned.getWidth());
@@ -88,38 +113,52 @@
 
     @Test
     public void mirrorThenCancelReturnsToTheConfirmedStateAndCropIsReported() {
-        EditView editView = open(TestImages.quarters(300, 200));
+        List<Object> heard = new ArrayList<>();
+        EditView editView = open(TestImages.quarters(300, 200), heard);
         android.view.View picture = editView.findViewById(R.id.edit_main_view);
         // Confirming first puts the bitmap at index 0, so the cancel that follows is checked at
         // index 1.
         editView.findViewById(R.id.fl_sure).performClick();
+        assertEquals(1, heard.size());
         editView.findViewById(R.id.item_mirrorH).performClick();
         // A horizontal mirror shows as a negative x scale on the picture view; cancel sets it back
         // to 1.
         assertEquals(-1f, picture.getScaleX(), 0f);
         editView.findViewById(R.id.fl_cancel).performClick();
         assertEquals(1f, picture.getScaleX(), 0f);
+        assertEquals(2, heard.size());
         assertSame("cancel", heard.get(1));
 
-        EditView second = open(TestImages.quarters(300, 200));
+        // The second view records into its own list, so its crop is the first thing it reports
+        // and the first view must hear nothing more.
+        List<Object> secondHeard = new ArrayList<>();
+        EditView second = open(TestImages.quarters(300, 200), secondHeard);
         second.findViewById(R.id.item_crop).performClick();
-        assertSame("crop", heard.get(2));
+        assertEquals(1, secondHeard.size());
+        assertSame("crop", secondHeard.get(0));
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void cancelAfterACutResultKeepsTheShownPictureAlive() {
-        EditView editView = open(TestImages.quarters(300, 200));
+        List<Object> heard = new ArrayList<>();
+        EditView editView = open(TestImages.quarters(300, 200), heard);
         // CutEditActivity takes its input from the static BitmapHolder rather than from the
-        // EditView; the assertion below shows its confirmed result ends up on the EditView's
+        // EditView; the assertions below show its confirmed result ends up on the EditView's
         // picture.
         BitmapHolder.sourceBitmap = TestImages.quarters(300, 200);
         CutEditActivity cut = Robolectric.buildActivity(CutEditActivity.class).setup().get();
         cut.findViewById(R.id.crop_confirm).performClick();
         ImageViewTouch picture = editView.findViewById(R.id.edit_main_view);
+        // The holder starts every test empty, so a result here can only come from this confirm;
+        // without it the identity check below would pass on two nulls.
+        assertNotNull(BitmapHolder.resultBitmap);
         assertSame(BitmapHolder.resultBitmap, picture.getImageBitmap());
         editView.findViewById(R.id.fl_cancel).performClick();
         // Cancel must leave the bitmap on screen usable, since a recycled bitmap can no longer be
         // drawn.
         assertFalse(picture.getImageBitmap().isRecycled());
+        // The cancel is reported by this view's own listener as its latest callback.
+        assertSame("cancel", heard.get(heard.size() - 1));
     }
 }
